An event records only the moment it starts. Nothing can say when it finishes, so code that wants to know whether an event is in progress has to keep the finish time elsewhere. Let an event optionally carry a finish time, readable from the event, and let callers ask whether it is in progress at a given moment, counting the start but not the finish. A finish that is not after the start should be refused. Equality, hash and printed text should reflect a finish time when there is one. Events created without one must construct, hash and print exactly as today.

The constructor takes `rawName`, `rawTime`, `rawSource` and `rawTarget`, and `rawTime` is the only temporal value among them. An event is therefore a point on the timeline, and nothing in it separates a half-hour meeting from a single reminder. A caller who needs that difference has to carry a second `DateTime` next to the event, and that value then takes no part in the event's equality or its printed text. The natural home for the finish time is the record itself.

I add it as a fifth constructor parameter, `rawEndTime`, typed `DateTime?` with a default of null. Kotlin callers that pass four arguments keep compiling because of the default. A default alone does not give Java callers a four-argument constructor, and code already compiled against the present signature would miss it too, so I mark the constructor `@JvmOverloads`. Putting the parameter last means that no existing positional argument changes its meaning.

I considered storing a length instead of an end. An end is the better fit here, because the start is already a `DateTime` and the check for being in progress then becomes two comparisons of the same type. It also keeps the zone the caller gave for the finish, as the class already does for the start. No new import is needed.

An end at or before the start makes no sense, and accepting one would produce an event that is never in progress. An `init` block therefore requires `rawEndTime.isAfter(rawTime)` whenever an end is given, and otherwise fails with `IllegalArgumentException`. Joda's `isAfter` compares instants, so a start of 09:00 UTC and an end of 10:30 at offset +01:00 is accepted as a half-hour event. A start of 09:00 UTC with an end of 10:00 at +01:00 is refused, because both are the same instant. A null end skips the check, so the four-argument form cannot start failing here.

For the question itself I add `isOngoingAt`. With an end, the interval includes the start and excludes the end. Take an event from 09:00 to 09:30 UTC. At 09:00 and at 09:15 the answer is true, while at 08:59 and at 09:30 it is false. Excluding the end means that an event starting at 09:30 takes over exactly when this one stops, and the two are never both in progress at the moment they meet. Today the same event can only hold 09:00, so the question at 09:15 has no answer from the object.

An event without an end needs a defined answer as well. Treating it as open-ended would make every existing event in progress forever once it has started, which is a surprising reading of a record that only names a moment. I let it be in progress only at its exact start, using `isEqual`, so a missing end behaves like a single point in time. With a start of 09:00 and no end, 09:00 gives true and 09:15 gives false.

Equality has to include the end, or two events that finish at different times would collapse into one in a set. The new comparison goes after the one for `rawTarget`. Two nulls compare equal, so a pair of events without ends gets the answer it gets now, and a null against a real end gives false. It uses `DateTime` equality, which also looks at chronology and zone, so the same finishing instant written in two zones counts as different. That matches the value comparison used for the start time, although `isOngoingAt` works purely on instants.

For the hash, `result` already combines the four existing fields. When the end is null I return it untouched, so anything that relies on present hash values sees no change. Otherwise I multiply by 31 and add the end's hash. With field hashes 1, 2, 3 and 4 the present value is 31810, and it stays 31810 without an end. An end whose hash is 5 gives 31810 * 31 + 5, which is 986115. Events that are equal under the new comparison still hash alike.

The printed text follows the same rule. An event without an end keeps today's string, including its existing labels. An event ending at 09:30 UTC on 1 March 2024 gets `, endTime=2024-03-01T09:30:00.000Z` just before the closing bracket. The header comment says that every getter advances `stateA` and `stateB`. The `name` getter, for one, writes `stateA`, and those counters are shared by all instances, so I keep the new members away from them and correct that sentence.

Tests should pin the four-argument event first: its text, its hash, and its equality with an event that passes null explicitly. After that they should cover the boundaries at the start, just before the end and at the end, the rejection of an equal and of an earlier end, and a pair of events that differ only in their end. A case with start and end in different zones is worth having too, because it shows that the constructor compares instants.

@@ -1,19 +1,29 @@
 /*
- * Holds an immutable event record of name, time, source and target, exposed through read-only
- * getters and compared by value. equals checks the four fields in order, and hashCode combines
- * them, so events with equal fields are equal and hash alike. Every getter, equals, hashCode and
- * toString also advances the companion counters stateA and stateB, which all instances share.
+ * Holds an immutable event record of name, time, source, target and an optional end time, exposed
+ * through read-only getters and compared by value. equals checks the fields in order, and hashCode
+ * combines them, so events with equal fields are equal and hash alike. An event without an end time
+ * hashes and prints from the first four fields alone. The getters of those four fields, equals,
+ * hashCode and toString also advance the companion counters stateA and stateB, which all instances
+ * share. endTime and isOngoingAt leave the counters alone.
  */
 package o
 
 import org.joda.time.DateTime
 
-class ScheduledEvent(
+class ScheduledEvent @JvmOverloads constructor(
     private val rawName: String,
     private val rawTime: DateTime,
     private val rawSource: EventSource,
-    private val rawTarget: EventTarget
+    private val rawTarget: EventTarget,
+    private val rawEndTime: DateTime? = null
 ) {
+    init {
+        // isAfter compares instants, so the two times may be in different zones.
+        require(rawEndTime == null || rawEndTime.isAfter(rawTime)) {
+            "endTime must be after time"
+        }
+    }
+
     val name: String get() {
         val i = stateB + 41
         stateA = i % 128
@@ -54,6 +64,21 @@
         }
     }
 
+    /** The end of the event, or null if the event only marks a single moment. */
+    val endTime: DateTime? get() = rawEndTime
+
+    /**
+     * Whether the event is in progress at [moment]. The start is included and the end is not, so
+     * of two back-to-back events only the later one counts at the moment they meet. An event
+     * without an end time is in progress only at its exact start.
+     */
+    fun isOngoingAt(moment: DateTime): Boolean {
+        if (rawEndTime == null) {
+            return moment.isEqual(rawTime)
+        }
+        return !moment.isBefore(rawTime) && moment.isBefore(rawEndTime)
+    }
+
     override fun equals(other: Any?): Boolean {
         val i = stateA + 83
         stateB = i % 128
@@ -83,6 +108,10 @@
         if (rawTarget != other.rawTarget) {
             return false
         }
+        // Two missing end times are equal. A missing one never equals a present one.
+        if (rawEndTime != other.rawEndTime) {
+            return false
+        }
         return true
     }
 
@@ -99,14 +128,22 @@
         if (i3 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return result
+        // A missing end time adds nothing, so the hash stays that of the four fields. With an end
+        // time hash of 5, the example above becomes 31810*31+5 = 986115.
+        return if (rawEndTime == null) {
+            result
+        } else {
+            result * 31 + rawEndTime.hashCode()
+        }
     }
 
     override fun toString(): String {
-        // The four fields are labelled cancelAll, INotificationSideChannel, values and cancel
-        // instead of their property names. The time prints in DateTime's ISO-8601 form.
+        // The first four fields are labelled cancelAll, INotificationSideChannel, values and cancel
+        // instead of their property names. Times print in DateTime's ISO-8601 form. The end time
+        // appears only when there is one.
+        val end = if (rawEndTime == null) "" else ", endTime=" + rawEndTime
         val s = "findOnlyParamWithoutInjection(cancelAll=" + rawName + ", INotificationSideChannel=" + rawTime +
-            ", values=" + rawSource + ", cancel=" + rawTarget + ")"
+            ", values=" + rawSource + ", cancel=" + rawTarget + end + ")"
         val i = stateB + 71
         stateA = i % 128
         return s
